An OBB can produce its four corners, but there is no way to ask whether a given point lies inside the rotated box. Hit-testing a tap against a detection, or checking whether a keypoint falls inside a detected object, means rebuilding the rotation math in every caller. Those copies are easy to get subtly wrong with the angle's sign. The box should answer this itself. The test should agree with the corners it already produces and count points on the edge as inside. Callers also need an optional margin so they can grow or shrink the box for forgiving touch targets.

Today the class knows how to go from the box's local frame to image coordinates and nothing else. getCorners builds the four local corners at plus or minus half the width and height. It rotates each one with x' = x·cos − y·sin and y' = x·sin + y·cos, then adds the center. No operation goes the other way. To find out whether a point is inside, a caller has to compute the corners and run a polygon test. Alternatively it has to re-derive the inverse transform itself. The class already owns the rotation convention, so it is the natural place for that inverse to live.

The cleanest test is to undo what getCorners does rather than to work with the corner polygon. I subtract the center from the point and rotate the difference by the negative angle. The inverse of the rotation above is x = x'·cos + y'·sin and y = −x'·sin + y'·cos. I then compare the absolute local coordinates against the half sizes. This needs no allocation, unlike getCorners, which builds a fresh list of four PointF on every call. It also uses exactly the same cos and sin values that getCorners computes, so the two methods cannot drift apart in their reading of the angle.

A polygon winding or cross-product test over getCorners is the other approach the code invites. I reject it for three reasons. It would allocate on every query. It would need the corner order to be trusted. It would handle the edge less predictably than a plain comparison against half extents. With the local-frame approach, "on the edge" means exactly |localX| == halfWidth or |localY| == halfHeight, and I make those count as inside by using <=.

I also want a margin. Touch hit-testing usually wants a slightly larger target than the drawn box. Filtering keypoints may want a slightly smaller one to drop points that only graze the border. Adding the margin to each half size grows the box by that amount on every side and keeps the rotation untouched. A negative margin shrinks it. If the shrunk half size goes below zero, no absolute value can be less than or equal to it, so nothing matches. That is the right answer for a box that has shrunk to nothing. Because the comparisons are plain float comparisons, a NaN coordinate or NaN margin makes them false, and the method reports the point as outside without needing a special case.

The public shape I settle on has three entry points. contains(x, y) means no margin. contains(PointF) takes a point directly, since PointF is what getCorners hands back and what callers probably already hold. contains(x, y, margin) carries the option. The first two delegate to the third with 0f, so there is one implementation of the math. None of this touches the fields, equals, hashCode or toString. Detection, OBBInfo and OBBResult hash and read the box exactly as before, and OBBInfo's use of getCorners and of width times height is unaffected.

Negative sizes deserve a thought. Nothing in the constructor rejects a negative width or height. getCorners still draws a box of the same size for one, with the corners just listed in mirrored order. To stay consistent with that, the containment test uses Math.abs of the width and height before halving. Without it, a box built with width −4 would contain no point at all while still drawing a visible rectangle.

Here is a concrete check at angle 0. Take OBB(10, 5, 4, 2, 0) and the point (11.5, 5.5). cos is 1 and sin is 0, so the local point is (1.5, 0.5), the half sizes are (2, 1), and the point is inside. The point (12.5, 5) gives local (2.5, 0), which is outside. With a margin of 0.5 the half width becomes 2.5, and 2.5 <= 2.5, so it is inside. Today none of these questions can be asked of the class at all.

The rotated case is where the sign matters. Take the box from the existing comment in getCorners: w=4, h=2, angle π/2, center (10,10). The point (10, 11.5) has dx = 0 and dy = 1.5. localX = dx·cos + dy·sin = 1.5 and localY = dy·cos − dx·sin, which is essentially 0 because cos of π/2 in float is a tiny value near zero. So it is inside: |1.5| <= 2. The unrotated reading of the same box would wrongly put that point outside, because 1.5 exceeds the half height of 1. The point (12, 10) goes the other way. It is inside the unrotated box and outside the rotated one, since its local y is −2 against a half height of 1.

Float rounding at the very edge can tip a corner point either way. A corner returned by getCorners and fed back into contains may land a hair inside or outside the exact boundary, depending on how cos and sin round. I do not try to hide that with a built-in epsilon. That would quietly change what "inside" means for every caller. The margin parameter is the explicit way for a caller who feeds boundary points back in to allow a little slack.

Beyond the new methods, the class comment should mention the containment test. The getCorners documentation and its rotation comment should say that contains applies the inverse of the same transform, so anyone changing the rotation convention later knows both sides must move together. A test should pin down several cases: the center is inside, a point on the edge is inside, a point just past the edge is outside, a margin rescues it, a negative margin larger than the half size rejects even the center, a NaN coordinate is rejected, and the π/2 example above gives (10, 11.5) inside and (12, 10) outside.

@@ -1,7 +1,8 @@
 /*
  * Oriented bounding box given by a center, a full width and height, and a rotation angle in
- * radians. getCorners turns it into four rotated points around that center. equals and hashCode
- * both compare all five floats with Float semantics.
+ * radians. getCorners turns it into four rotated points around that center, and contains answers
+ * whether a point lies inside the rotated box, optionally grown or shrunk by a margin. equals and
+ * hashCode both compare all five floats with Float semantics.
  */
 package app.yolo;
 
@@ -36,7 +37,8 @@
     /**
      * Builds a new list of four PointF on each call. The corners come in the order (-w/2,-h/2),
      * (w/2,-h/2), (w/2,h/2), (-w/2,h/2), each rotated about the origin and then shifted to the
-     * center.
+     * center. contains applies the inverse of this same transform, so these corners lie on the
+     * boundary it tests against.
      */
     public final ArrayList getCorners() {
         // Corners in the local frame, then rotated and moved to the center
@@ -59,10 +61,45 @@
             float y = corner.y;
             // Applies the 2D rotation x' = x·cos − y·sin and y' = x·sin + y·cos, then adds the
             // center. For example, w=4, h=2, angle π/2 and center (10,10) map corner (-2,-1) to
-            // about (11,8).
+            // about (11,8). contains undoes exactly this step, so keep the two in agreement.
             rotated.add(new PointF(cos * x - sin * y + this.centerX, y * cos + x * sin + this.centerY));
         }
         return rotated;
+    }
+
+    /**
+     * Returns true if the point (x, y) lies inside the box or on its edge. Same as
+     * contains(x, y, 0f).
+     */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0f);
+    }
+
+    /** Same as contains(point.x, point.y). */
+    public final boolean contains(PointF point) {
+        return contains(point.x, point.y, 0f);
+    }
+
+    /**
+     * Returns true if the point (x, y) lies inside the box grown by margin on every side, edges
+     * included. The point is moved into the local frame by undoing the shift and the rotation that
+     * getCorners applies, then compared against the half sizes. A negative margin shrinks the box;
+     * once it shrinks past zero nothing matches. A NaN coordinate or margin never matches.
+     */
+    public final boolean contains(float x, float y, float margin) {
+        double rotation = this.angle;
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        // Inverse rotation: x = x'·cos + y'·sin and y = −x'·sin + y'·cos.
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        // Math.abs keeps a negative width or height working, since getCorners still draws a box
+        // of the same size for it.
+        float halfWidth = Math.abs(this.width) / 2 + margin;
+        float halfHeight = Math.abs(this.height) / 2 + margin;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     @Override
